When a fragment passes the wrong number to the shared Hilt base, for example a sheet that declares one fragment type but is a different class, the first attach fails with a bare cast error from deep inside injection. That error does not say which fragment type was declared or which class it needed. Worse, the one-time flag is already set by then, so a later injection attempt silently does nothing. Mismatches should be reported up front, with both the declared type and the expected and actual classes in the message. They should also keep failing on every attempt instead of passing quietly.

Today injectIfNeeded switches on fragmentType. In each branch it sets injected to true, calls generatedComponent() and casts the result to that branch's component type, and then casts this to the fragment class for that value. A subclass that passes the wrong fragmentType therefore fails inside that cast. The ClassCastException carries only the JVM's default message, so the number that caused the problem never appears. The javadoc says as much: a fragmentType that does not match the subclass throws ClassCastException.

Two things make this worse than a plain crash. First, injected is set before the casts. After a failed first attempt the field stays true, and the next call to injectIfNeeded returns at once without injecting anything. The field comment states this outright. Second, generatedComponent() runs first, so a mismatched fragment still builds its ComponentManager2 before it fails. Some subclasses call injectIfNeeded themselves as well as going through onAttach; QuietModeBottomSheet does this. In such a class a caught first failure turns into a silently uninjected fragment.

What I want is a check that the instance really is the class its fragmentType selects. The check should run before any component lookup and before the flag is set. On a mismatch it should throw an exception that names the fragmentType, the expected class and the actual class.

I keep the exception type as ClassCastException. Code or tests that expect a cast failure for a mismatched type keep working, and the javadoc's promise stays true. Only the message gets better. MonthFormatUtils.require would give a consistent style with the onAttach check. But I only know it takes a condition and a message, not what it throws. Switching the exception type here would be a visible behaviour change that nobody asked for.

For the mapping I add a static method that returns the fragment class for each fragmentType. It uses the same case layout as injectIfNeeded: 0 to 6 get their own classes and every other value falls to the default, QuietModeBottomSheet. Keeping it as a separate switch, and not deriving it from the casts, lets the mapping be asked for without attaching a fragment, so a test can assert it for each value. A second instance method compares the mapped class with this through isInstance and throws. injectIfNeeded calls that method only while injected is false. Once injection has succeeded there is nothing left to validate, and the call path stays as cheap as before.

Every class named in the mapping is already in reach. FilterBottomSheetFragment, ReminderDetailsSheet, RepetitionSheet, DateTimeSelectorSheet, AddCategoryBottomSheet and QuietModeBottomSheet are imported. SelectReminderTimeFragment and HashTagFragment are cast to without an import, so they live in this package. No new imports are needed.

Take RepetitionSheet, which passes 4. Under the present lines, attach sets injected, casts the component, casts this to RepetitionSheet and assigns repeatEditor. Under the new lines the mapping gives RepetitionSheet for 4, isInstance is true, and everything after that is unchanged. The same holds for every subclass that passes its own number. QuietModeBottomSheet passes 7, which reaches the default branch in both switches, so it is also unaffected.

Now take a BaseFragment subclass that passes 2 but is not HashTagFragment. Today attach creates the component manager, casts to ReminderPlainComponent, then throws an anonymous ClassCastException on the HashTagFragment cast, leaving injected true. With the new lines it throws ClassCastException with "fragmentType 2 expects app.fragments.HashTagFragment but this fragment is" followed by the subclass's name. This happens before generatedComponent() is reached, so no manager is created, and injected stays false, so a second call reports the same mismatch again.

Some behaviour does not change. A failing component cast, where the fragment class is right but generatedComponent() returns another type, still happens after injected is set, so that case still leaves the flag true. The field comment has to say this precisely now: the type check leaves the flag untouched, and a failure after it does not. The class header and the injectIfNeeded javadoc also need to mention the early check, so the documentation does not keep describing the old, unhelpful failure.

A test should check the mapping for 0 through 6, plus 7 and -1, which must both map to QuietModeBottomSheet. It should check that a correctly typed fragment injects once and then stays a no-op. It should also check that a mistyped fragment throws ClassCastException whose message contains the declared number and both class names, and throws again on a second call.

@@ -6,7 +6,9 @@
  * for that fragmentType. getContext and onGetLayoutInflater hand out FragmentContextWrapper
  * instances instead of the raw context, and the default view-model factory is passed through
  * MonthFormatUtils.wrapFactory. The wrapper, the component manager and the injected flag are each
- * set at most once per instance.
+ * set at most once per instance. Before the first injection the instance is checked against the
+ * fragment class its fragmentType selects, so a mismatch is reported with both names before any
+ * component lookup.
  */
 package app.fragments;
 
@@ -65,8 +67,9 @@
      */
     public FragmentContextWrapper fragmentContextWrapper;
     /**
-     * Guards injectIfNeeded; it is set to true before any lookup, so it stays true even if a cast
-     * in that step fails.
+     * Guards injectIfNeeded. The fragment type check runs before it is set, so a mismatched
+     * fragmentType leaves it false and is reported again on every call; it is then set to true
+     * before the component lookup, so it stays true even if the component cast fails.
      */
     public boolean injected;
     // Selects which of the subclasses sharing this base the instance injects.
@@ -92,11 +95,28 @@
     }
 
     /**
+     * Checks that this instance is the fragment class that fragmentType selects. A mismatch throws
+     * ClassCastException naming the fragmentType, the expected class and the actual class.
+     */
+    public final void requireMatchingFragmentType() {
+        Class<?> expected = expectedFragmentClass(fragmentType);
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException("fragmentType " + fragmentType + " expects "
+                    + expected.getName() + " but this fragment is " + getClass().getName());
+        }
+    }
+
+    /**
      * Values 0 to 6 pick their own case, and any other value, such as 7 or -1, falls to the
-     * default branch. Each branch casts generatedComponent() and this to the pair of types for
-     * that value, so a fragmentType that does not match the subclass throws ClassCastException.
+     * default branch. Before the first injection, requireMatchingFragmentType runs ahead of
+     * generatedComponent(), so a fragmentType that does not match the subclass throws
+     * ClassCastException naming both classes. Each branch then casts generatedComponent() and
+     * this to the pair of types for that value.
      */
     public final void injectIfNeeded() {
+        if (!injected) {
+            requireMatchingFragmentType();
+        }
         switch (fragmentType) {
             case 0:
                 if (!injected) {
@@ -239,4 +259,29 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Returns the fragment class that injectIfNeeded casts this to for the given fragmentType.
+     * Values 0 to 6 map to their own class, and any other value maps to the default branch's class.
+     */
+    public static Class<?> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case 0:
+                return FilterBottomSheetFragment.class;
+            case 1:
+                return SelectReminderTimeFragment.class;
+            case 2:
+                return HashTagFragment.class;
+            case 3:
+                return ReminderDetailsSheet.class;
+            case 4:
+                return RepetitionSheet.class;
+            case 5:
+                return DateTimeSelectorSheet.class;
+            case 6:
+                return AddCategoryBottomSheet.class;
+            default:
+                return QuietModeBottomSheet.class;
+        }
+    }
 }
